The reward video provider shares one listener and position across all loads. When a second load starts before the first one finishes, the first ad's load result and all of its show callbacks go to the second caller's listener, often with the wrong position. The result is wrong rewards and wrong reports. The handle a load returns also cannot cancel just that load. Cancelling it cancels whatever load is current. A cancel that arrives after the ad has loaded but before the queued show starts does not stop the show.

Each load should report only to the listener and position it was started with. Disposing the handle a load returns should cancel that load alone and tell its own listener. A cancel, whether on the handle or on the provider, should still stop the show as long as the show has not begun. The provider's existing dispose and isAvailable behaviour should stay as it is.

The manager is a singleton reached through getInstance, and the provider layer hands that single object out. createSplashLoader writes the caller's listener and position into the instance fields, then calls loadRewardAd. Every callback of the SDK load reads `listener` and `position` from the manager when it runs, not when the load started. The same goes for the show callbacks in RewardListener, except that RewardListener fixes its position at show time. Whichever load started last therefore owns every callback still in flight.

Here is a concrete case. Load A starts with listener LA and position "p1". Load B starts with LB and "p2" before A's ad arrives. Today, A's onRewardVideoAdLoad plays A's ad and then sends onAdLoaded("kuaishou", "p2") to LB. A's show then reports onAdShow, onRewardVerified and onReward to LB with position "p2", because A's ad arrived after B started, so RewardListener captured the manager's "p2" and reads the manager's listener. LA never hears that its ad loaded or paid out. LB may credit a reward it never earned. After my change, LA gets onAdLoaded("kuaishou", "p1") and the whole show of A, and LB hears only about B.

Cancellation has the same problem. createSplashLoader returns `this`, so the handle for load A is the manager itself. Disposing it sets the shared `disposed` flag and notifies whichever listener is stored now. The next createSplashLoader clears that flag. If A is cancelled and B starts before A's ad arrives, A plays anyway. playRewardAdSafely checks isAvailable only once, before posting to ExecutorPool.ksApi. Its own comment admits that a dispose after that point does not stop the show.

I want a small per-load object, LoadSession, that captures the listener and position at creation. It has its own volatile disposed flag and implements Disposable. createSplashLoader creates one, remembers it as the most recent session and returns it instead of `this`. Calling dispose on it marks only that load and sends onDisposed to that load's own listener with that load's position. The return type is still Disposable. A caller that disposes what it was given keeps working, but now cancels what it asked for. The provider layer only obtains the manager through getInstance, so the provider object it exposes does not change.

Another option suggests itself: keep a map from position to listener on the manager. Positions are not unique per load, though. Two loads for the same position would collide, and the map would need clean-up rules. A session object carries the load's identity without any lookup. Tying the show to the session also makes a cancel that arrives after the ad loaded easy to honour.

For loadRewardAd, I want the smallest change that routes every callback correctly. The method gets the session as an extra parameter and declares two final locals, `listener` and `position`, taken from it. Inside the anonymous RewardVideoAdListener those locals shadow the manager's fields. The existing onError, 10002 and "list is null" reports, and the onAdLoaded report, then all go to the session's listener without being rewritten. I will add a comment saying the shadowing is deliberate, because otherwise it reads like an accident. The only other line in that method that changes is the playRewardAdSafely call, which now passes the session.

playRewardAdSafely takes the session in place of the bare position and shadows `listener` and `position` the same way. It checks `isAvailable() || session.disposed` before posting, and again inside the runnable once the ad is known to be non-null. The second check is what stops a show whose cancel came while the post was queued. I keep the isAvailable part in both checks so the provider's dispose keeps blocking playback exactly as before. The runnable still resets the manager's `rewardVerified` and `pageDismissed` before the show. It then builds the RewardListener with the session's position and listener and sends onAdShow to the session's listener, still right after showRewardVideoAd.

RewardListener is public, and something may construct it with a position alone, so that constructor stays. It delegates to a new two-argument constructor, passing the manager's current listener. That is the closest match to what it does today, except that the listener is now captured once rather than re-read on every callback. The new constructor stores the listener in a final field named `listener`. An inner class field shadows the enclosing class's field, so every existing callback body reports to the captured listener unchanged.

The reward flag needs the same treatment. Today a show of B resets the shared `rewardVerified`. If A's page is still open, a later click on A can be reported as unrewarded, or the other way round. I give RewardListener its own `rewardVerified` field, which shadows the manager's. onAdClicked then decides from the flag of its own show. onRewardVerify sets both its own flag and `KsRewardVideoManager.this.rewardVerified`, so the public field still reflects the latest verification for anything that reads it. `pageDismissed` is only written on the manager, and no click logic depends on it, so it stays shared.

The provider's own dispose keeps its meaning. It sets `disposed`, and it still sends onDisposed to the stored listener with the stored position, which belong to the most recent load. It also marks the most recent session as disposed. That way, a load cancelled through the provider stays cancelled even after a newer createSplashLoader clears the flag. I hold that session in a private volatile field, because dispose may come from another thread than the load callback. isAvailable keeps returning `disposed`, so its observable answer does not change. createLoader still delegates with fromCheck false. The activity-null path with code 10000 and the fromCheck path that returns null are untouched.

A few edge cases need care. A session disposed after its show has started does not stop the show. The SDK offers no way to pull an ad already on screen, and the callbacks of that show still go to the session's listener as they do today. A load failure after dispose is still reported, exactly as the provider-level dispose allows today, so I am not silently dropping callbacks a caller may rely on. The handle's dispose does not touch the manager's `disposed` flag. A caller cancelling one load no longer blocks an unrelated load that was started in between. That is the point of the change, and I will state it plainly in the task.

Several comments become false and must be mended: the file header describing shared state, the comment in createSplashLoader about earlier loads reporting to the new listener, the remark in playRewardAdSafely that a later dispose cannot stop the show, the javadoc on `rewardVerified`, and the RewardListener javadoc saying the listener is read from the manager on each callback.

A test should start two loads with different listeners and positions, then deliver the first load's onRewardVideoAdLoad. It should assert that only the first listener gets onAdLoaded with the first position, and that the first listener also receives the show's onAdShow and onReward. A second test should dispose the returned handle after the load callback but before the executor runs. It should assert that showRewardVideoAd is never called, that onDisposed reaches the first listener only, and that isAvailable still returns false.

A third test should call the provider's dispose and then start a new load. It should check that the cancelled earlier load no longer plays when its ad arrives. It should also verify that clicks on one show are classified by that show's verification alone.

@@ -1,11 +1,12 @@
 /*
  * Loads a Kwad SDK reward video for one position, plays it at once, and forwards its lifecycle to
- * an AdEventListener. A single shared instance holds the current listener, position and flags, so
- * each createSplashLoader call replaces the listener that earlier loads report to. Control runs
- * from createLoader or createSplashLoader to loadRewardAd, then on success to playRewardAdSafely
- * on the ksApi executor, with RewardListener relaying the SDK callbacks. dispose sets the disposed
- * flag, which blocks playback if it is set before the ad finishes loading, and createSplashLoader
- * clears it again.
+ * an AdEventListener. Each createSplashLoader call starts a LoadSession that keeps the listener and
+ * position it was started with, so callbacks of an earlier load still in flight reach their own
+ * listener. Control runs from createLoader or createSplashLoader to loadRewardAd, then on success
+ * to playRewardAdSafely on the ksApi executor, with RewardListener relaying the SDK callbacks.
+ * Disposing the returned session cancels that load only; dispose on the manager cancels the most
+ * recent load and sets the disposed flag, which createSplashLoader clears again. Both are checked
+ * before playback is posted and again when it runs, so a show not yet begun is skipped.
  */
 package ad.rewardvideo;
 
@@ -47,9 +48,15 @@
 
     public static volatile KsRewardVideoManager instance;
     /**
-     * Reset before each show and set in onRewardVerify; it decides how clicks are reported.
+     * Reset before each show and set in onRewardVerify; mirrors the flag of the latest show,
+     * while each RewardListener keeps its own copy to decide how its clicks are reported.
      */
     public boolean rewardVerified;
+
+    /**
+     * The most recent load; dispose on the manager cancels this one.
+     */
+    private volatile LoadSession currentSession;
 
     /**
      * Double-checked locking on the volatile instance; the context is cast to Application even
@@ -80,8 +87,12 @@
     public void dispose() {
         LOG.E("ssp_reward_video_report", "set dispose");
         // The flag is set even when no listener is stored; onDisposed gets the position of the
-        // most recent load.
+        // most recent load, and that load stays cancelled even after a later load clears the flag.
         disposed = true;
+        LoadSession session = currentSession;
+        if(session != null){
+            session.disposed = true;
+        }
         if(listener != null){
             listener.onDisposed("kuaishou", position);
         }
@@ -120,15 +131,21 @@
         if(fromCheck){
             return null;
         }
-        // Stored on the shared instance, so callbacks of an earlier load still in flight now
-        // report to this listener and position.
+        // Kept on the manager for its own dispose; the load reports through its session, so an
+        // earlier load still in flight keeps its own listener and position.
         this.listener = listener;
         this.position = position;
-        loadRewardAd(false,codeId, activity);
-        return this;
-    }
-
-    private void loadRewardAd(final boolean fromCheck, String codeId,final Activity activity) {
+        LoadSession session = new LoadSession(position, listener);
+        currentSession = session;
+        loadRewardAd(false,codeId, activity, session);
+        return session;
+    }
+
+    private void loadRewardAd(final boolean fromCheck, String codeId,final Activity activity, final LoadSession session) {
+        // These deliberately shadow the manager's fields, so every callback of this load reports
+        // to the listener and position it was started with.
+        final AdEventListener listener = session.listener;
+        final String position = session.position;
         KsScene scene = new KsScene.Builder(AdUtil.parseLongSafe(codeId)).build();
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // Without a load manager, loading fails with code 10002 and no request is made.
@@ -171,7 +188,7 @@
                     // Only the first ad is played, and only for non-check loads; onAdLoaded is
                     // sent after the playback is posted.
                     if(!fromCheck && activity != null){
-                        playRewardAdSafely(activity, position, ksRewardVideoAd);
+                        playRewardAdSafely(activity, session, ksRewardVideoAd);
                     }
                     if(listener != null){
                         listener.onAdLoaded("kuaishou", position);
@@ -186,9 +203,13 @@
         });
     }
 
-    private void playRewardAdSafely(Activity activity, String position, KsRewardVideoAd ksRewardVideoAd) {
-        // Checked once before posting; a dispose after this point does not stop the show.
-        if(isAvailable()){
+    private void playRewardAdSafely(Activity activity, final LoadSession session, KsRewardVideoAd ksRewardVideoAd) {
+        // Shadow the manager's fields, so the show reports to the load that started it.
+        final String position = session.position;
+        final AdEventListener listener = session.listener;
+        // Checked before posting and again when the show runs, so a dispose of the manager or of
+        // this load while the post is queued still stops the show.
+        if(isAvailable() || session.disposed){
             LOG.E("ssp_reward_video_report", "上层切断了事件流，不再播放");
             return;
         }
@@ -198,12 +219,16 @@
                 if (ksRewardVideoAd == null) {
                     return;
                 }
+                if(isAvailable() || session.disposed){
+                    LOG.E("ssp_reward_video_report", "上层切断了事件流，不再播放");
+                    return;
+                }
                 // Both flags are reset for each show, so a previous ad's verification does not
                 // count for this one.
                 rewardVerified = false;
                 pageDismissed = false;
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-                ksRewardVideoAd.setRewardAdInteractionListener(new RewardListener(position));
+                ksRewardVideoAd.setRewardAdInteractionListener(new RewardListener(position, listener));
                 ksRewardVideoAd.showRewardVideoAd(activity, config);
                 if(listener != null){
                     // onAdShow is reported right after showRewardVideoAd is called, not in
@@ -215,14 +240,53 @@
     }
 
     /**
-     * Relays the SDK callbacks of one show; the position is fixed at show time, while listener is
-     * read from the manager each time a callback runs.
+     * One load started by createSplashLoader. It keeps the listener and position the load was
+     * started with; disposing it cancels that load only, so a show not yet begun is skipped.
+     */
+    public class LoadSession implements Disposable {
+        public final String position;
+        public final AdEventListener listener;
+        public volatile boolean disposed = false;
+
+        LoadSession(String position, AdEventListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispose() {
+            LOG.E("ssp_reward_video_report", "set dispose position " + position);
+            disposed = true;
+            if(listener != null){
+                listener.onDisposed("kuaishou", position);
+            }
+        }
+    }
+
+    /**
+     * Relays the SDK callbacks of one show; the position, listener and reward flag are fixed per
+     * show, so a later load or show does not change where these callbacks go or how clicks count.
      */
     public class RewardListener implements KsRewardVideoAd.RewardAdInteractionListener{
         public String position;
+        /**
+         * Shadows the manager's listener, so every callback below reports to this show's load.
+         */
+        public final AdEventListener listener;
+        /**
+         * Set in onRewardVerify of this show only; shadows the manager's mirror of it.
+         */
+        public boolean rewardVerified;
+
         public RewardListener(String position)
         {
+            this(position, KsRewardVideoManager.this.listener);
+        }
+
+        public RewardListener(String position, AdEventListener listener)
+        {
             this.position = position;
+            this.listener = listener;
         }
         @Override
         public void onAdClicked() {
@@ -295,9 +359,10 @@
 
         @Override
         public void onRewardVerify() {
-            // Set first so later clicks in this show count as rewarded; onRewardVerified is then
-            // followed by onReward.
+            // Set first so later clicks in this show count as rewarded; the manager's copy follows
+            // for code that reads it there. onRewardVerified is then followed by onReward.
             rewardVerified = true;
+            KsRewardVideoManager.this.rewardVerified = true;
             if(listener != null){
                 listener.onRewardVerified("kuaishou", position);
             }
